The GCM push tests repeat the same plumbing in every test. Every server-event push is built by stacking three helpers by hand, and the deleted_messages push intent is written out twice. Running the service takes one call per push, with a null first argument and the controller passed back in. The second start always gets start id 2, so a third push would silently reuse that id. Tests should say which push they send and how many service starts they expect, with start ids that follow the order of the pushes. No check may be weakened.

Every test in this class builds a push and delivers it as an ordered broadcast, and all but the deleted_messages test then drive GcmMessageService by hand. The delivery part is already one helper, receive. The building and the running are not. A server event is always assembled as receive(message(serverEvent(type, event))). The deleted_messages push is written as new Intent().putExtra("message_type", "deleted_messages") twice in the same test. The first time it goes through a local named deleted that is used once; the second time it is inline.

The service runner has the most awkward shape. runGcmService takes a ServiceController that is null on the first call. In that case it builds, creates and starts the service with start id 1 and returns the controller. On a later call the test passes that controller back in and the method runs withIntent(intent).startCommand(0, 2). The start id 2 is a literal. The second-push test only works because it sends exactly two pushes. A test with three pushes would need three calls, and the third would again get start id 2, which a started service never sees. The caller also has to keep the controller in a local only to hand it back. The class comment even has to explain that each push needs its own call in send order.

What I want is for each test to state its intent and nothing else. It should say it receives a reply server event, or a deleted_messages push, and that it expects a given number of service starts. The helpers then do the bookkeeping the tests now repeat.

For running the service, I change runGcmService to take the number of starts the receiver is expected to have made. It keeps one local controller and loops start ids from 1 up to that number. Each pass takes the next intent from the application's started-service queue and asserts that its component class is GcmMessageService. On the first pass it builds and creates the service from that intent. On later passes it calls withIntent on the same controller. Every pass ends with startCommand(0, startId). The first start is the same sequence as today: buildService with the intent, create, startCommand(0, 1). The second start is withIntent plus startCommand(0, 2), again as today. The difference is that a third start would get 3. The method no longer returns the controller, because no test uses it for anything other than feeding it back. The method is private, so nothing outside the class depends on its signature.

I considered draining the queue until getNextStartedService returns null instead of passing a count. That would be shorter, but it loosens a check. Today, if the receiver started nothing, the intent is null and intent.getComponent() throws straight away. With a drain, that case would only show up later as a waitFor that never succeeds. With an explicit count the same failure stays: if the receiver started fewer services than the test expects, the pass that comes up empty throws on the null intent. The comment that describes this is reworded for the loop. A count of zero runs nothing. No current test passes zero, and the deleted_messages test does not call the runner at all, so that is harmless.

For building pushes, message and serverEvent are always called together, so I fold them into one helper, receiveServerEvent(type, event). It fills in a ServerEvent with the type and the serialized inner event, then delivers an intent whose serverEvent extra is the serialized ServerEvent. I keep the comment about the double JSON encoding next to the line that creates the extra, because that is still the subtle part of the format. The wire shape the receiver parses stays as it is: the same extra name and the same two levels of serialization through JsonFactory. reply() and simpleNotification() still return the inner events unchanged.

The deleted_messages push gets its own small helper, receiveDeletedMessages, which delivers the intent with the message_type extra set to deleted_messages. With it, both halves of the third test read the same way, and the single-use local deleted goes away. Both deliveries still pass through receive, so the action, category and package are set in one place as before.

Take the second test as an example. Today it sends the reply push and then the notification push. runGcmService(null) pulls the reply intent and starts it with id 1. runGcmService(service) pulls the notification intent and starts it on the same controller with id 2. With the new code the test sends the same two pushes through receiveServerEvent and calls runGcmService(2). Pass one pulls the reply intent, builds and creates the service and starts it with id 1. Pass two pulls the notification intent, calls withIntent and starts it with id 2. The notification count, the EXTRA_TEXT value "Donut has news" and the replyCount of 0 are all asserted exactly as before.

The first test changes from runGcmService(null) to runGcmService(1). That makes one pass with start id 1, the same as the null branch did. It still polls until replyCount() == 1.

The class comment now says each push needs its own runGcmService call, and that stops being true. I reword it to say the runner is told how many pushes started the service and takes that many intents from the started-service queue in send order, handing them to one service the way Android does for a started IntentService. Inside the second test, the comment about the second start reusing the service with start id 2 moves into the runner, where the reuse now happens. The line saying one service handles both pushes in order stays above the call.

Every assertion is kept. The component-class assertion still runs once per expected start, and the assertions in the tests are untouched. The deleted_messages test still checks zero queued events while signed out, and then exactly one syncThreads event with a last sync time of -1 after signing in.

@@ -2,9 +2,10 @@
  * Delivers GCM pushes as ordered broadcasts with the receive action, runs by hand each service the
  * receiver started, then checks the result in the database, in the notification manager or in the
  * outgoing queue. A reply is stored only when signed in, a simple notification is shown in either
- * state, and a deleted_messages push queues a sync only when signed in. Each push that starts the
- * service needs its own runGcmService call, made in the order the pushes were sent, since each
- * call takes the next intent from the started-service queue.
+ * state, and a deleted_messages push queues a sync only when signed in. runGcmService is told how
+ * many pushes started the service and takes that many intents from the started-service queue, in
+ * the order the pushes were sent, handing them to one service as Android does for a started
+ * IntentService.
  */
 package com.dc.donut.app.gcm;
 
@@ -56,8 +57,8 @@
 	@Test
 	public void serverEventPushedThroughGcmReachesTheDatabase() throws Exception {
 		signIn(AuthProvider.google);
-		receive(message(serverEvent("reply", reply())));
-		runGcmService(null);
+		receiveServerEvent("reply", reply());
+		runGcmService(1);
 		// The service may finish its work off the calling thread, so the test polls until the one
 		// reply row for t1 appears instead of checking once.
 		waitFor(() -> replyCount() == 1);
@@ -67,13 +68,10 @@
 	public void simpleNotificationIsShownEvenSignedOutWhileOtherEventsAreIgnored() throws Exception {
 		// Signed out here: the reply push must be dropped while the notification push gets
 		// through.
-		receive(message(serverEvent("reply", reply())));
-		receive(message(serverEvent("simpleNotification", simpleNotification("Donut has news"))));
+		receiveServerEvent("reply", reply());
+		receiveServerEvent("simpleNotification", simpleNotification("Donut has news"));
 		// One service handles both, in order, as Android runs a started IntentService.
-		ServiceController<GcmMessageService> service = runGcmService(null);
-		// The second start reuses the created service with start id 2, taking the second intent
-		// from the queue.
-		runGcmService(service);
+		runGcmService(2);
 		waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Donut has news", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -83,14 +81,13 @@
 
 	@Test
 	public void deletedMessagesRequestASyncWhenSignedIn() throws Exception {
-		Intent deleted = new Intent().putExtra("message_type", "deleted_messages");
 		// No service is run in this test, so any sync request must be queued while the broadcast
 		// is handled; signed out, nothing is queued.
-		receive(deleted);
+		receiveDeletedMessages();
 		assertEquals(0, queued().size());
 
 		signIn(AuthProvider.google);
-		receive(new Intent().putExtra("message_type", "deleted_messages"));
+		receiveDeletedMessages();
 		List<ClientEvent> queued = queued();
 		// A single event, so the earlier signed-out push left nothing behind.
 		assertEquals(1, queued.size());
@@ -108,30 +105,42 @@
 		idle();
 	}
 
-	private ServiceController<GcmMessageService> runGcmService(ServiceController<GcmMessageService> running) {
-		// Takes the next intent from the application's started-service queue; if the receiver
-		// started nothing, the intent is null and the next line throws.
-		Intent intent = shadowOf((Application) context).getNextStartedService();
-		assertEquals(GcmMessageService.class.getName(), intent.getComponent().getClassName());
-		if (running == null) {
-			// create, then startCommand with flags 0 and start id 1, as for a service's first
-			// start.
-			return Robolectric.buildService(GcmMessageService.class, intent).create().startCommand(0, 1);
+	/**
+	 * Takes the given number of intents from the application's started-service queue and hands
+	 * them, in order, to one GcmMessageService with start ids 1, 2 and so on.
+	 */
+	private void runGcmService(int starts) {
+		ServiceController<GcmMessageService> service = null;
+		for (int startId = 1; startId <= starts; startId++) {
+			// If the receiver started fewer services than expected, the intent is null and the
+			// next line throws.
+			Intent intent = shadowOf((Application) context).getNextStartedService();
+			assertEquals(GcmMessageService.class.getName(), intent.getComponent().getClassName());
+			if (service == null) {
+				// create, then startCommand with flags 0 and start id 1, as for a service's first
+				// start.
+				service = Robolectric.buildService(GcmMessageService.class, intent).create();
+			} else {
+				// Later starts reuse the created service, taking the next intent from the queue.
+				service.withIntent(intent);
+			}
+			service.startCommand(0, startId);
 		}
-		return running.withIntent(intent).startCommand(0, 2);
 	}
 
-	private static Intent message(ServerEvent event) {
-		// The serverEvent extra holds the whole ServerEvent as JSON, whose serializedEvent field
-		// holds the inner event as JSON again.
-		return new Intent().putExtra("serverEvent", JsonFactory.serialize(event));
-	}
-
-	private static ServerEvent serverEvent(String type, Object event) {
+	/** Delivers a push carrying a server event of the given type. */
+	private void receiveServerEvent(String type, Object event) {
 		ServerEvent serverEvent = new ServerEvent();
 		serverEvent.setEvent(type);
 		serverEvent.setSerializedEvent(JsonFactory.serialize(event));
-		return serverEvent;
+		// The serverEvent extra holds the whole ServerEvent as JSON, whose serializedEvent field
+		// holds the inner event as JSON again.
+		receive(new Intent().putExtra("serverEvent", JsonFactory.serialize(serverEvent)));
+	}
+
+	/** Delivers a push whose message_type is deleted_messages. */
+	private void receiveDeletedMessages() {
+		receive(new Intent().putExtra("message_type", "deleted_messages"));
 	}
 
 	private static ReplyEvent reply() {
